When an employee-rights change arrives, the handler trusts ids that cannot be right. If the changed employee is the current user's upper superior, that person is stored as their own leader. If the current user has no superior, id zero is still looked up as though it were a person, and whatever that yields can become the employee's leader. A change carrying no employee id is still processed, for contact zero. None of this should reach stored contacts. A change without an employee id should be logged and returned with nothing stored or broadcast; a valid employee's name and department must still be saved.

The handler for employee-rights changes works out a new leader by walking two steps up from the current user: the user's own superior, then that superior's superior. The result lands in `oldTopleadId` and `oldTopLeadNme`, and if the id is non-zero and the name is not empty, it goes to `updateContacterLeader` together with `changeContent.user_id`. Those two checks ask whether an upper superior was found. They never ask whether that person makes sense as the leader of this particular employee.

The clearest failure is a change about the upper superior. Say the current user is 10, their superior is 20, and 20 has superior 30 with a name on record. A change arrives for employee 30. Under the present lines `oldTopleadId` is 30, the name is present, and the call stores 30 as the leader of 30. With the new condition, `hasTopLead` is true but 30 equals `changeContent.user_id`, so the leader call is skipped. For employee 25 in the same tree, both versions call it with 30, which is the ordinary case and has to keep working.

The second gap is in the walk itself. The file already uses zero to mean that no upper superior was found, yet `detail.superiorID` is passed straight into `queryContacterDetail` without the same test. For a user at the top of the tree, whose superior id is zero, the present code asks for contact 0. Probably that lookup usually fails, and then only a query is wasted. If a contact 0 is stored and has a superior, however, that superior is handed to the changed employee, with no real relation behind it. Testing `oldLeadId` before the second lookup closes this off, and both result variables keep their starting values.

The third gap feeds the second. Nothing checks that the change names an employee at all. When `user_id` is zero, the present code can call `updateContacterLeader` for contact 0 and goes on to save a name and department under that id, then broadcasts a department update for it. That is probably one way a contact 0 could come to exist in the first place. I want to stop before the DAO is even fetched, log the problem as an error through `LogUtil.e`, and return the message.

Returning `msg` rather than null matters here. The method is declared to return the message, and whatever receives it may well continue handling it, for instance to record it. An unusable employee id is a reason to leave contacts alone, not a reason to make the message disappear. The dispatching code obtains this processor through `getInstance()`, and nothing about that needs to change.

I considered treating the self-leader case as an invalid change and returning early there too. That would be wrong: employee 30 really may have a new name or department, and only the leader derived from our own tree is unsuitable. So the self-check belongs on the leader update alone, and the save and the broadcast still follow. I also considered rejecting negative ids, but the file gives only zero a meaning, and I have no evidence that negative ids are never used, so I compare with zero and nothing wider.

One case I leave alone on purpose is a superior recorded as their own superior, such as 20 pointing at 20. The walk then yields 20, which is still a plausible leader for some other employee, so changing that result would be a guess about the organization data. If the change is about 20 itself, the new comparison already prevents the self-reference. Two comments also need to keep up: the class description should mention both exceptions, and the note on the zero and null starting values should include the user who has no superior.

Tests should pin down four cases with a stubbed DAO. Employee 25 under the 10, 20, 30 tree gets leader 30. Employee 30 in that tree gets no leader update but is still saved and broadcast. A current user whose superior id is zero causes only one detail lookup and no leader update, while the employee is still saved. A change with employee id zero touches neither the DAO nor the broadcast, and the same message object comes back.

@@ -1,9 +1,10 @@
 /*
  * Handles organization messages, acting only on employee-rights changes and returning every other
  * message unchanged. For a change, it reads the current user's stored superior and that superior's
- * own superior. If both the upper superior's id and name are present, it reassigns the changed
- * employee's leader to that upper superior. It then saves the employee's new name and department
- * and broadcasts a department update for that employee.
+ * own superior. If both the upper superior's id and name are present, and the upper superior is
+ * not the changed employee, it reassigns the employee's leader to that upper superior. It then
+ * saves the employee's new name and department and broadcasts a department update for that
+ * employee. A change that carries no employee id is logged and returned without any update.
  */
 package com.sellelor.uc.mq.msgprocessor;
 
@@ -61,10 +62,16 @@
      */
     private Message processEmployeeRightsChangedMsg(Message msg) {
         EmployeeRightsChangeContent changeContent = (EmployeeRightsChangeContent) msg.content;
+        // Zero means the message names no employee, so there is no contact to update.
+        if (changeContent.user_id == 0) {
+            LogUtil.e(TAG, "Employee rights change has no user id");
+            return msg;
+        }
+
         ContacterDAO contacterDAO = AppFactory.getContacterDAO();
 
-        // Zero and null mean no upper superior was found. If either lookup fails, these values
-        // stay unchanged and the leader update is skipped.
+        // Zero and null mean no upper superior was found. If either lookup fails, or the current
+        // user has no superior, these values stay unchanged and the leader update is skipped.
         int oldTopleadId = 0;
         String oldTopLeadNme = null;
 
@@ -73,17 +80,23 @@
         if(rm.isSuccessFul()) {
             ContacterDetail detail = (ContacterDetail) rm.body;
             int oldLeadId = detail.superiorID;
-            ReturnMessage oldLeadRm = contacterDAO.queryContacterDetail(oldLeadId);
-            if (oldLeadRm.isSuccessFul()) {
-                ContacterDetail cDetail = (ContacterDetail) oldLeadRm.body;
-                // Example: if current user 10 has superior 20, whose superior is 30, then 30 and
-                // its name become the new leader of the changed employee.
-                oldTopleadId = cDetail.superiorID;
-                oldTopLeadNme = cDetail.superiorName;
+            // Zero is not a contact, so there is no upper superior to look up.
+            if (oldLeadId != 0) {
+                ReturnMessage oldLeadRm = contacterDAO.queryContacterDetail(oldLeadId);
+                if (oldLeadRm.isSuccessFul()) {
+                    ContacterDetail cDetail = (ContacterDetail) oldLeadRm.body;
+                    // Example: if current user 10 has superior 20, whose superior is 30, then 30
+                    // and its name become the new leader of the changed employee.
+                    oldTopleadId = cDetail.superiorID;
+                    oldTopLeadNme = cDetail.superiorName;
+                }
             }
         }
 
-        if (oldTopleadId != 0 && !TextUtils.isEmpty(oldTopLeadNme)) {
+        boolean hasTopLead = oldTopleadId != 0 && !TextUtils.isEmpty(oldTopLeadNme);
+        // The change may be about the upper superior, who must not become their own leader.
+        // Example: employee 30 changes while the current user's upper superior is also 30.
+        if (hasTopLead && oldTopleadId != changeContent.user_id) {
             contacterDAO.updateContacterLeader(oldTopleadId, oldTopLeadNme, changeContent.user_id);
         }
         // This runs whether or not the leader update happened.
